The rates that employer and worker pay for a standard collaborator are slightly off. Two thirds and one third are each rounded to a decimal first and then multiplied by the total, so a total of 30 does not give a clean 20 and 10, and nothing ties the two results back to the total.

Work each rate out from the total, rounding only at the end, and make the worker's rate and share exactly what the employer's leave over. Associates in participation keep their 55/45 values, though trailing zeros may differ. A missing total or collaborator must behave as today.

The class takes one total rate and divides it between employer and worker. Today that happens in two steps. A share is produced first, 0.55 or 0.45 for an associate in participation and two thirds or one third for everybody else, and the total is then multiplied by that share through MathUtils.multiplyWithNull. For the associate this is harmless, because both shares are exact decimals. For the standard collaborator it is not.

Two thirds and one third have no finite decimal form, so dividing under MathUtils.defaultContext already rounds them. That rounded number is then multiplied by a total that can be around 30, and the rounding error grows by the same factor. The error is tiny, but it sits in a rate that later multiplies an earnings base, and it is there even when the correct answer is a whole number.

A concrete case makes it plain. Suppose the context keeps seven digits and rounds to nearest; the real precision still has to be checked, but the shape of the result is the same for any finite one. With a total of 30, the employer share is 0.6666667 and the plain product is 20.000001. The worker share is 0.3333333 and the product is 9.999999. The right answers are 20 and 10, and the comment on getAliquotaDatore itself has to say "about 20".

The second weakness is structural. The worker share is computed on its own, with its own literals, while the description at the top of the file calls it the complement of the employer share. Whether the two shares add up to one therefore depends on how the context rounds. Rounding to nearest happens to give 0.6666667 and 0.3333333, which do. A context that truncates would give 0.6666666 and 0.3333333, which do not, and a sliver of the rate would belong to nobody.

The cure for the first problem is the order of operations: multiply the total by the whole number of parts, then divide once. With 30 that is 60 divided by 3, which is 20 with no rounding at all. The cure for the second is to stop computing the worker side independently and subtract the employer side from the amount. BigDecimal subtraction without a context is exact, so the two always add back up to the total, whatever the context does.

To do that I need the rule as whole parts and not as a decimal share. I put it in a small private enum with two constants, 55 parts out of 100 for the associate and 2 parts out of 3 for the rest. It also chooses the right constant for a collaborator and works out the two portions of any amount. The rule then stands in one place, where today the associate test and the literals are written out twice, once per party.

I considered simply raising the precision of the division. That makes the error smaller without removing it, and the context belongs to MathUtils, so other code probably relies on it. I also considered rounding the finished rates to a fixed number of decimals. That would hide the symptom, but it needs a scale that nothing here justifies, and two rates rounded separately can still miss the total.

The direction of the remainder is a choice too. Either party could take the last digit. I compute the employer and let the worker have the rest, because the file already describes the worker share as the complement. With a total of 35 and the same seven digits, the employer gets 70 divided by 3, that is 23.33333, and the worker gets 11.66667. Together they make exactly 35. Today the plain products would be 23.3333345 and 11.6666655, each off from the eighth digit onwards.

The two public methods that return the shares stay, with the same signatures. They become the same calculation applied to an amount of one. For the employer this gives exactly today's values, 0.55 or two thirds rounded under the context. For the worker it gives 0.45, or one minus the rounded two thirds. Under rounding to nearest that is the same 0.3333333 as now; only a context that rounds another way would move the last digit, and then the new value is the one that completes the pair. The worker method keeps its deprecation, with a pointer to the rate method that callers should prefer.

Missing data needs care. A null collaborator gives a null share today, and the multiplication helper decides what a null total or a null share becomes. I do not want to guess that answer or duplicate it. So the new calculation runs only when both the total and the collaborator are present; otherwise the method falls through to the same multiplyWithNull call with the same arguments as before. That keeps the result for those cases whatever the helper's rule is.

The associate also goes through the new path, and there I expect no change in value. A total of 30 gives 1650 divided by 100, which is 16.5, and the worker gets 13.5, as now. What can change is the scale: 30.00 times 0.55 carries four decimals, while the new quotient carries two. Code that compares with compareTo does not notice; code that compares with equals or prints the raw number would. That seems unlikely to matter for a rate, but it is worth stating.

The people who feel the difference are the callers that turn these numbers into contributions. The Inps class builds its collaborator rates from getAliquotaLavoratore and getAliquotaDatore, and AltroEnte reads both for the additional rate. They need no change, since they ask for the same two figures and simply get more accurate ones. A payslip amount rounded to cents could in principle shift by one cent where the old error sat right on a rounding boundary, and that is the intended correction.

Tests should pin the clean case first: a standard collaborator with a total of 30 must compare equal to 20 and 10. Then a total that does not divide by three, such as 35, must yield two rates whose sum compares equal to the total. An associate with 30 must give 16.5 and 13.5. The shares for either kind of collaborator must add up to one, and a null collaborator must still give null shares.

Finally, the comments have to follow. The one on the employer rate stops saying "about 20", because the figure is exact now. The one on the employer share should say that it is a rounded value and not the route to a rate, so that nobody multiplies by it again and brings the error back. The description at the top of the file should state that the worker rate is the remainder of the total.

@@ -2,7 +2,9 @@
  * Holds the detailed percentages for a collaborator rate code and year, and splits their total
  * between employer and worker. The total adds IVS to two further rates. The employer share is 55%
  * for an associate in participation and two thirds otherwise, and the worker share is the
- * complement. Rows are found by code and year, either directly or through a collaborator position.
+ * complement. The employer rate is worked out on the total and rounded once, and the worker rate is
+ * what it leaves of the total, so the two always add up to it. Rows are found by code and year,
+ * either directly or through a collaborator position.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -20,6 +22,45 @@
 import org.apache.cayenne.query.SQLTemplate;
 
 public class InpsAliquotacolldettaglio extends _InpsAliquotacolldettaglio {
+
+	/**
+	 * The two ways a rate is divided between employer and worker. The employer's portion is kept as
+	 * whole parts over a whole total, because two thirds has no exact decimal form.
+	 */
+	private enum Ripartizione {
+
+		/** Associate in participation: 55 parts out of 100 to the employer. */
+		ASSOCIATO("55", "100"),
+
+		/** Any other collaborator: 2 parts out of 3 to the employer. */
+		STANDARD("2", "3");
+
+		private final BigDecimal partiDatore;
+		private final BigDecimal partiTotali;
+
+		private Ripartizione(final String partiDatore, final String partiTotali) {
+			this.partiDatore = new BigDecimal(partiDatore);
+			this.partiTotali = new BigDecimal(partiTotali);
+		}
+
+		static Ripartizione per(final Parasubordinato para) {
+			return para.isAssociatoInPartecipaz() ? ASSOCIATO : STANDARD;
+		}
+
+		/**
+		 * Multiplies first and divides last, so the only rounding is that of the final result.
+		 */
+		BigDecimal quotaDatore(final BigDecimal importo) {
+			return importo.multiply(this.partiDatore).divide(this.partiTotali, MathUtils.defaultContext);
+		}
+
+		/**
+		 * What the employer does not pay, so the two portions always add up to the amount.
+		 */
+		BigDecimal quotaLavoratore(final BigDecimal importo) {
+			return importo.subtract(this.quotaDatore(importo));
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -63,49 +104,56 @@
 
 	/**
 	 * A null collaborator gives null. Otherwise the share is 0.55, or 2/3 computed under
-	 * MathUtils.defaultContext, so the result is a rounded repeating decimal.
+	 * MathUtils.defaultContext, so the result is a rounded repeating decimal. To get a rate use
+	 * getAliquotaDatore, which does not multiply by this rounded value.
 	 */
 	public BigDecimal getRipartizioneDatorePerParasub(final Parasubordinato para) {
 		BigDecimal bd2 = null;
 		if (para != null) {
-			if (para.isAssociatoInPartecipaz()) {
-				bd2 = new BigDecimal("0.55"); // 55%
-			} else {
-				BigDecimal bd1 = new BigDecimal("2");
-				BigDecimal divisor = new BigDecimal("3");
-				bd2 = bd1.divide(divisor, MathUtils.defaultContext);
-			}
-		}
-		return bd2;
-	}
-
-	@Deprecated
-	public BigDecimal getRipartizioneLavoratorePerParasub(final Parasubordinato para) {
-		BigDecimal bd2 = null;
-		if (para != null) {
-			if (para.isAssociatoInPartecipaz()) {
-				bd2 = new BigDecimal("0.45"); // 45%
-			} else {
-				BigDecimal bd1 = new BigDecimal("1");
-				BigDecimal divisor = new BigDecimal("3");
-				bd2 = bd1.divide(divisor, MathUtils.defaultContext);
-			}
+			bd2 = Ripartizione.per(para).quotaDatore(BigDecimal.ONE);
 		}
 		return bd2;
 	}
 
 	/**
-	 * Example: a total of 30 times 2/3 gives about 20 for a standard collaborator, or 16.5 for an
-	 * associate in participation.
+	 * A null collaborator gives null. Otherwise the share is one minus the employer share.
+	 *
+	 * @deprecated to get a rate use getAliquotaLavoratore, which works on the total.
+	 */
+	@Deprecated
+	public BigDecimal getRipartizioneLavoratorePerParasub(final Parasubordinato para) {
+		BigDecimal bd2 = null;
+		if (para != null) {
+			bd2 = Ripartizione.per(para).quotaLavoratore(BigDecimal.ONE);
+		}
+		return bd2;
+	}
+
+	/**
+	 * Example: a total of 30 gives 20 for a standard collaborator, or 16.5 for an associate in
+	 * participation. A result that does not end, such as two thirds of 35, is rounded once under
+	 * MathUtils.defaultContext.
 	 */
 	public BigDecimal getAliquotaDatore(Parasubordinato para) {
 		BigDecimal aliquota = this.getTotaleAliquota();
+		if (aliquota != null && para != null) {
+			return Ripartizione.per(para).quotaDatore(aliquota);
+		}
+		// A missing total or collaborator is left to multiplyWithNull.
 		BigDecimal ripartizione = this.getRipartizioneDatorePerParasub(para);
 		return MathUtils.multiplyWithNull(aliquota, ripartizione);
 	}
 
+	/**
+	 * The total less the employer rate. Example: a total of 30 gives 10 for a standard
+	 * collaborator, or 13.5 for an associate in participation.
+	 */
 	public BigDecimal getAliquotaLavoratore(Parasubordinato para) {
 		BigDecimal aliquota = this.getTotaleAliquota();
+		if (aliquota != null && para != null) {
+			return Ripartizione.per(para).quotaLavoratore(aliquota);
+		}
+		// A missing total or collaborator is left to multiplyWithNull.
 		BigDecimal ripartizione = this.getRipartizioneLavoratorePerParasub(para);
 		return MathUtils.multiplyWithNull(aliquota, ripartizione);
 	}
